The help dialog reads the help file in whatever encoding the user's machine defaults to. The same file therefore looks right on one computer and shows garbled accents, quotes and dashes on another, and a byte order mark can turn up as stray characters at the top. Help should read the same everywhere. UTF-8 files, with or without a mark, and UTF-16 files that carry a mark should display correctly, and the mark itself should never be displayed. Files that are not valid UTF-8 and carry no mark must keep opening in the machine's default encoding, as today.

The help file is opened with new FileReader(filename), and that constructor takes no charset. It uses the platform default, which depends on the operating system, the locale and the Java release. Nothing on that line looks at the file itself. The filename is put together from the root directory and the application's label, so the file probably ships with the program. That makes its encoding a property of the file and not of the machine that happens to open it.

The failure is a quiet one. A FileReader does not throw on bytes that make no sense in the default encoding; it substitutes a replacement character and carries on. A single-byte default usually accepts the bytes and simply produces the wrong letters. Either way the dialog opens normally and the reader of the help sees garbage, with no exception to point at the cause.

Take a help file whose only word is Café, saved as UTF-8, so its bytes are 43 61 66 C3 A9. On a machine whose default is windows-1252, the present line turns the last two bytes into two characters, and the text comes out as CafÃ©, five characters long. With the new reading there is no mark, the strict UTF-8 pass accepts all five bytes, and the text is Café, four characters, whatever the machine's default is.

The byte order mark is a second face of the same problem. For the bytes EF BB BF 48 69, a windows-1252 default gives ï»¿Hi today. A UTF-8 default is not clean either, because Java's UTF-8 decoder keeps the mark as an invisible U+FEFF in front of Hi. In the new code decodeHelpText recognises those three bytes, starts decoding after them, and yields exactly Hi in both cases.

The obvious small fix is to name UTF-8 when the reader is opened. I don't want that alone, because a help file saved in the machine's own encoding displays properly today and would lose its accented letters. Café in windows-1252 is 43 61 66 E9, and a lenient UTF-8 reader would turn that E9 into a replacement character. That trades one set of broken files for another, so the present behaviour has to survive as a fallback.

The other simple idea is to let someone choose the encoding through a setting. That hands the problem to people who cannot be expected to know the answer, and it adds something to keep in step with the file. The bytes nearly always tell enough. UTF-8 has a strict structure, and accented text in a single-byte encoding rarely happens to satisfy it, so a strict attempt is a good test of whether a file really is UTF-8.

So the order is: marks first, then strict UTF-8, then the default charset. For the strict step I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, since new String(bytes, charset) never fails and would hide the very signal I need. The CharacterCodingException is an expected answer here rather than an error, so decodeHelpText catches it and decodes with Charset.defaultCharset(). For 43 61 66 E9 on a windows-1252 machine that gives Café, the same as now.

A file that starts with the UTF-8 mark but has a damaged byte further on deserves separate care. If it went through the strict step it would fall back to the default charset, and the mark would reappear as visible junk. The mark already states the encoding, so I decode such a file leniently as UTF-8: one bad byte costs one replacement character or so, and the rest stays readable. Without a mark there is no such statement, and the fallback applies to the whole file.

UTF-16 is worth covering because some editors save it with a mark, and under a single-byte default every Latin letter then comes with a NUL beside it. The Java charset named UTF-16 reads the mark, picks the byte order and drops the mark, so passing it the complete array is enough for both orders. I do not try to guess at UTF-16 without a mark. That needs statistics on the content, and a wrong guess would damage files that open correctly today.

Trying one encoding and then another needs the bytes more than once, so readHelpFile collects them in memory and closes its own stream in a finally block. A help text is small, and it ends up as one string for a JTextArea anyway. The alternative is to open the file once to inspect it and again to read it, which costs two passes and leaves a gap in which the file may change between them.

I keep reader as a BufferedReader, now over a StringReader holding the decoded text. The code after it, which starts with the StringBuffer and the line variable, can then go on consuming it line by line without any change, and whatever closes it later still receives the same type. A missing file still raises FileNotFoundException, now from FileInputStream instead of FileReader, at the same point in the method. The handling of that exception therefore probably needs nothing new, though I will check it.

There are a few edges. An empty file matches no mark, because startsWith first compares lengths, and the strict decoder returns an empty string for it. Pure ASCII gives the same text as now under any default that extends ASCII. The remaining ambiguity is text in the default encoding whose bytes also happen to be valid UTF-8, such as a lone Ã© in windows-1252; it would now be read as é. That is improbable in real prose, and I accept it as the price of needing no setting.

For callers nothing moves. The about dialog opens this one with new HelpDialog(this).showDialog(), and everything I add is private and static, so that line compiles and behaves as before apart from the text being readable. The class comment says only that the dialog views the help file. I extend it with the encodings that are understood, because whoever writes the help file needs to know them and would look there first.

A test should pin the decoding down by bytes, with the default charset fixed for the run. The cases I want are Café in UTF-8 with and without the mark, Café in UTF-16 in both byte orders, Café in windows-1252 under a windows-1252 default, a marked UTF-8 text with one broken byte, and an empty file. Each should compare the complete string, so that a leftover U+FEFF at the front fails the comparison even though nobody would see it on screen.

@@ -15,8 +15,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,12 +36,22 @@
 
 /**
  * HelpDialog is a modal dialog for viewing the help file.
+ * The help file may be UTF-8, with or without a byte order mark, or UTF-16 with
+ * a byte order mark. Any other file is read in the platform's default encoding.
  */
 
 public class HelpDialog extends BaseDialog2 {
 
     protected JButton button;
     private JTextArea textArea;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    // Byte order marks which may start the help file
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private static final String[] strings = new String[]{decode(prepare("")), decode(prepare(""))};
     private static final Logger logger = DebugLog.getLogger(decode(prepare("")));
@@ -79,7 +98,8 @@
             String name = StringUtils2.capitalize(Application.getInstance().getLabel());
             String filename = QSystemUtilities.getRootDir() + File.separator + name + strings[1];
 
-            reader = new BufferedReader(new FileReader(filename));
+            String decoded = decodeHelpText(readHelpFile(filename));
+            reader = new BufferedReader(new StringReader(decoded));
 
             StringBuffer buf = new StringBuffer();
             String line;
@@ -109,6 +129,72 @@
     }
 
     /**
+     * Reads the raw bytes of the help file.
+     *
+     * @param filename the path of the help file
+     * @return the content of the file
+     * @throws IOException if the file cannot be read
+     */
+    private static byte[] readHelpFile(String filename) throws IOException {
+        InputStream in = new FileInputStream(filename);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Converts the bytes of the help file to text. A byte order mark decides the
+     * encoding and is left out of the text. Without one the bytes are taken as
+     * UTF-8 if they are valid, and as the platform's default encoding otherwise.
+     *
+     * @param bytes the content of the help file
+     * @return the text to display
+     */
+    private static String decodeHelpText(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            int offset = UTF_8_MARK.length;
+            return new String(bytes, offset, bytes.length - offset, UTF_8);
+        }
+        if (startsWith(bytes, UTF_16_BE_MARK) || startsWith(bytes, UTF_16_LE_MARK)) {
+            // This charset picks the byte order from the mark and drops the mark
+            return new String(bytes, UTF_16);
+        }
+
+        // Malformed input must be reported, it shows that the file is not UTF-8
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Tells whether the bytes begin with the given byte order mark.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the text area of a help dialog.
      *
      * @param dialog the help dialog
